When a crystal ball opens its page in the in-app web view and the ball has an app attached, the app info handed to that page loses the ball's stay-in-app switch. The page should get the same app info, switch included, that the launch paths get.

openCrystalBall parses the ball's app string once into detailOpenApp. When that yields an intent, it copies getDoNotLeaveSwitch() onto the intent as "crystalball_do_not_leave_switch", so that every path after it carries the switch. The URL and APP_URL paths do not pass that object on, though. They call openLink with only the publish, url, ball and lock flag. In its last branch, openLink parses the app string a second time and passes that fresh DetailOpenApp to buildBrowserIntent as "app_info". The fresh object's intent never had the switch copied onto it. The browser intent itself still gets the switch as a top-level extra, but the app info the page probably uses to start the app arrives without it.

Take a ball with link state URL, open mode 1 and a non-empty app string that parses to an app with an intent. Today, app_info's intent has no "crystalball_do_not_leave_switch" extra. After the fix it has the same value openCrystalBall copied. With open mode 2 the app info is not used, and the behaviour is unchanged.

The fix is to pass the already parsed detailOpenApp into openLink and drop the second parse. I could instead copy the switch onto the new parse as well, but that would repeat logic that already sits in openCrystalBall and parse the same string twice. Handing the object down keeps one source of truth. openLink is private, so widening its signature does not affect callers such as the pull-down and info-zone wrappers, which only use prepareLinkClick and setCrystalBallHolder.

Edge cases stay as they are. For an empty app string the middle branch still passes null app info. For a non-empty but unparsable string, both the old re-parse and the handed-in object are null, so buildBrowserIntent gets null either way. When the parse yields no intent, nothing was copied before and nothing is copied now. The APP_URL path already returns early on a null detailOpenApp, so it always passes a real object. The comment in the last branch claims the page gets its details from a second parse, so I have to correct it, and I should add a line to the openLink description about where the app info comes from. A test should open a URL ball with an app string and check that the intent inside the "app_info" extra carries the switch value. It should also check that an APP_URL ball does the same.

@@ -160,7 +160,7 @@
         switch (linkState) {
             case URL:
                 String loadUrl = crystalBall.getDetailUrl();
-                openLink(publish, loadUrl, crystalBall, isLocked);
+                openLink(publish, loadUrl, crystalBall, detailOpenApp, isLocked);
                 break;
             // The url comes from the parsed app info rather than the ball's detail url, so an
             // unparsable app string opens nothing.
@@ -170,7 +170,7 @@
                     return;
                 }
 
-                openLink(publish, detailOpenApp.getUrl(), crystalBall, isLocked);
+                openLink(publish, detailOpenApp.getUrl(), crystalBall, detailOpenApp, isLocked);
                 break;
             // Reports the display event before the interceptor check, so it is sent even when the
             // launch is vetoed.
@@ -244,9 +244,10 @@
      * then dismisses the keyguard. Without an app string the web view gets source type
      * getSourceType(1) and feature 0. Otherwise it gets getSourceType(2), feature 1 and the parsed
      * app info. In this class that means source type 2 for the plain page and 1 for the page tied
-     * to an app.
-     */
-    private void openLink(CrystalBallPublish publish, String url, CrystalBall crystalBall, boolean isLocked) {
+     * to an app. The app info is the one openCrystalBall already parsed, so the page receives the
+     * extras copied onto its intent there.
+     */
+    private void openLink(CrystalBallPublish publish, String url, CrystalBall crystalBall, DetailOpenApp app, boolean isLocked) {
         // open mode 2: hand the url to an external browser
         if (2 == crystalBall.getDetailUrlOpenMode()) {
             if (linkInterceptor != null && linkInterceptor.shouldInterceptLink(url)) {
@@ -265,10 +266,8 @@
             }
             startWebView(intent, isLocked, DetailScene.CrystalBall);
         } else {
-            // Parsed again from the same app string so the page receives the app's details through
-            // the intent.
-            DetailOpenApp app = AppInfoStrAnalyzeUtil.analyzeAppInfo(crystalBall.getAppOpen());
-
+            // The app info comes from the caller instead of a second parse of the app string, so
+            // the page receives the do-not-leave switch already copied onto its intent.
             Intent intent = buildBrowserIntent(publish, url, getSourceType(2), 1, app);
 
             if (linkInterceptor != null && linkInterceptor.shouldInterceptLink(intent)) {
